The home screen's banner dot rows are barely tested. Only the borrower row is checked, only its first two dots are looked at, and only while its pager sits still. Nothing checks the lender row, which is the one shown when home opens, or that the lit dot moves when the pager turns by hand or on its timer. Nothing checks it after a hand-made banner event either. A dot row that stopped following its pager would go unnoticed. I want the tests to pin down, for both roles, that each row has one dot per banner page and lights exactly the page its pager is on.

Today the only check on the dot rows is in tabShowsItsRolesDots. It waits for the lender pager to get pages and moves that pager to page 1. Then it clicks borrower_tab and checks that borrow_view_dots is shown and lender_view_dots is not. It reads the drawables of child 0 and child 1 through shownIcon, expecting R.drawable.icon_point and R.drawable.icon_point_. That is a good check of one thing: the borrower row does not copy the lender pager's position. It leaves most of what a dot row is for untested.

The gaps are concrete. The lender row is asserted on only as hidden, even though noBannersForTheRoleShown's comments show that home opens on the lender tab, so the lender row is the first one a user sees. No test moves a pager and then looks at its own row to see the lit dot follow. The timed turning is tested in bannersStopTurningOnceHomeIsGone and noBannersForTheRoleShown, but only through getCurrentItem, never through the dots. And the existing check reads fixed children 0 and 1 without relating the row's size to the number of banners. A row with a stray third dot, or one that lights two dots at once, would pass.

I want the dot checks to work as a small reusable piece of this test class rather than as copied pairs of assertEquals calls. So I am adding a helper that takes a dot row, its pager and the index that should be lit. It asserts three things. The row has as many children as the pager's adapter has pages. The pager is in fact at that index. Every dot is drawn from icon_point when it is the lit one and from icon_point_ otherwise. It uses the existing shownIcon to read each dot, so a dot is still judged by the resource its drawable was created from. That is the same way the current test judges it. The per-dot assertEquals carries a "dot i" message, so a failure says which position went wrong.

Checking getCurrentItem inside the helper is deliberate. The dots are meant to mirror the pager, and if the pager is not where the test thinks it is, a dot failure would mislead. Asserting the pager first makes the failure point at the right cause. Checking the child count against the adapter count rests on the dots probably being built one per banner. The existing test reads dots 0 and 1 with the stub's two banners per role, which fits that. If home ever pads the row, this assertion is where it shows.

The second helper is smaller. The line that waits for the lender adapter to exist and have pages appears verbatim in several tests. I am giving it a name, awaitBanners, and using it in those places. It waits on exactly the same condition, adapter not null and count above zero, so those tests keep the same meaning. bannerTapOpensItsPage waits on a different condition, child views laid out, so it keeps its own await.

With the helper in place, tabShowsItsRolesDots gets a reference to the borrower pager and replaces its two drawable asserts with one call that expects dot 0 lit on the borrower row. That call checks the same two drawables as before, plus the row size and the borrower pager being at 0, so nothing the test checked is loosened. Its comment about dot 0 being icon_point and dot 1 icon_point_ stays true.

The first new test covers the lender row on its own tab. It starts home, awaits the banners and takes lender_view_dots. It asserts that row is shown and borrow_view_dots is not, which mirrors the existing check from the other side. Dot 0 should be lit. Then it calls setCurrentItem(1) on the lender pager and expects dot 1 lit, then setCurrentItem(0) and expects dot 0 lit again. Going back matters. A row that only ever moves its light forward, or that lights the new dot without dimming the old one, passes a one-way check but fails the return.

No looper idling is needed between setCurrentItem and the check. The existing tabShowsItsRolesDots already relies on the pager's page selection being delivered at once: it calls setCurrentItem and clicks a tab with nothing in between. ViewPager dispatches its page-selected callback during setCurrentItem, both before the first layout and after it. If the dot row listens there, as it probably does, the drawables have changed by the time the call returns.

The second new test ties the dots to the timed turning. bannersStopTurningOnceHomeIsGone already states that 5 s of looper time after the banners arrive turns the lender pager from 0 to 1. So the new test awaits the banners, checks dot 0 lit, idles the main looper for 5 seconds, and expects dot 1 lit. The pager can move through a path other than a hand call to setCurrentItem, namely whatever the timer does. This test guards against the dots being refreshed only on a user's swipe or tab change.

With the stub's two lender banners, the values are these. Before any turn, the lender row should give icon_point for child 0 and icon_point_ for child 1, with getCurrentItem at 0 and a child count of 2. After 5 s, getCurrentItem is 1 and the row should give icon_point_ for child 0 and icon_point for child 1. Under the present tests neither of these is checked at all: no line ever reads a drawable from lender_view_dots.

noBanners is the case where the banners do not come from the stub. It builds a BannerListEvent by hand with two banners in nongMin, waits on the lender tab, switches to the borrower tab, and after 4 s expects the borrower pager at page 1. I am keeping that assertion and, right after it, checking the borrower row with the helper at lit index 1. That pins down that the row is probably rebuilt from the posted event and not only from the stub fetch. The count must be 2, from the two hand-made banners, and dot 1 must be lit because the timer turned the pager. I hold the borrower pager in a local so the existing getCurrentItem check and the new dot check read the same view.

Some edge cases stay out deliberately. The lender row in noBanners, where that role has no banners, is left alone. Whether it is empty, hidden or never built is not settled by anything in these tests, and asserting a guess there would be inventing behaviour. The same goes for what the timer does after the last page. With two pages a wrap back to 0 after another interval is likely but not shown, so the new tests stop at page 1. bannersStopTurningOnceHomeIsGone keeps its getCurrentItem checks as they are and only switches to awaitBanners. I do not check the dots after destroy, because a destroyed activity's views say little about what a user sees.

The class comment at the top lists what the home tests check and ends by describing shownIcon. It would be incomplete once the dot rows get their own tests and the helpers exist. So I am extending it to say that each role's dot row is checked to light the page its pager is on, whether moved by hand or by a timed turn, and to name the helpers at the end alongside shownIcon. No production code changes and no existing assertion is dropped. Every new call is to views, resources and ViewPager methods this class already uses, plus the two helpers it now defines. No new import is needed, since LinearLayout, ViewPager, Looper and Duration are all imported already.

@@ -2,8 +2,11 @@
  * Covers the app's start and the home dashboard against the stub server. The first splash leads to
  * a three-page guide whose jump button opens home, while a later splash waits out its delay before
  * opening home. The home tests check banners for both roles, the borrower tab, the login prompt
- * when logged out, the lender's total after an IOU, back twice to exit, and the timed turning of
- * banner pages. shownIcon at the end reads the drawable resource a dot was made from.
+ * when logged out, the lender's total after an IOU, back twice to exit, the timed turning of
+ * banner pages, and that each role's dot row lights the page its pager is on, whether the pager
+ * was moved by hand or by a timed turn. The helpers at the end wait for banners to arrive
+ * (awaitBanners), check a whole dot row against its pager (assertLitDot) and read the drawable
+ * resource a dot was made from (shownIcon).
  */
 package com.beltarix.android;
 
@@ -73,7 +76,7 @@
         ViewPager borrowers = (ViewPager) home.findViewById(R.id.borrower_view_pager);
         // Banners arrive later, so the test waits for the lender pager to have pages. The stub
         // gives two for each role.
-        UiFlow.await(() -> lenders.getAdapter() != null && lenders.getAdapter().getCount() > 0);
+        awaitBanners(lenders);
         assertEquals(2, lenders.getAdapter().getCount());
         assertEquals(2, borrowers.getAdapter().getCount());
         // Logged out, the total shows 0.00.
@@ -135,7 +138,8 @@
     public void tabShowsItsRolesDots() {
         MainActivity home = UiFlow.start(MainActivity.class);
         ViewPager lenders = (ViewPager) home.findViewById(R.id.lender_view_pager);
-        UiFlow.await(() -> lenders.getAdapter() != null && lenders.getAdapter().getCount() > 0);
+        ViewPager borrowers = (ViewPager) home.findViewById(R.id.borrower_view_pager);
+        awaitBanners(lenders);
         // Moves the lender pager to page 1 to show that the borrower dots follow the borrower
         // pager, still at 0: dot 0 is lit as icon_point and dot 1 is icon_point_.
         lenders.setCurrentItem(1);
@@ -143,8 +147,38 @@
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.borrow_view_dots);
         assertTrue(dots.isShown());
         assertFalse(home.findViewById(R.id.lender_view_dots).isShown());
-        assertEquals(R.drawable.icon_point, shownIcon(dots.getChildAt(0)));
-        assertEquals(R.drawable.icon_point_, shownIcon(dots.getChildAt(1)));
+        assertLitDot(dots, borrowers, 0);
+    }
+
+    /** Home opens on the lender tab, whose dot row follows the lender pager both ways. */
+    @Test
+    public void lenderTabDotsFollowTheLenderPager() {
+        MainActivity home = UiFlow.start(MainActivity.class);
+        ViewPager lenders = (ViewPager) home.findViewById(R.id.lender_view_pager);
+        awaitBanners(lenders);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.lender_view_dots);
+        // The lender row is the one shown first, and the borrower row stays hidden.
+        assertTrue(dots.isShown());
+        assertFalse(home.findViewById(R.id.borrow_view_dots).isShown());
+        assertLitDot(dots, lenders, 0);
+        // Moving the pager by hand moves the lit dot with it, and moving back dims dot 1 again.
+        lenders.setCurrentItem(1);
+        assertLitDot(dots, lenders, 1);
+        lenders.setCurrentItem(0);
+        assertLitDot(dots, lenders, 0);
+    }
+
+    /** A timed turn of the banners lights the next dot just as a move by hand does. */
+    @Test
+    public void timedTurnMovesTheLitDot() {
+        MainActivity home = UiFlow.start(MainActivity.class);
+        ViewPager lenders = (ViewPager) home.findViewById(R.id.lender_view_pager);
+        awaitBanners(lenders);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.lender_view_dots);
+        assertLitDot(dots, lenders, 0);
+        // 5 s of looper time turns the lender pager one page, to 1, and the lit dot follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLitDot(dots, lenders, 1);
     }
 
     /** With no banners for the role shown, home stays up and the other role's banners still turn. */
@@ -169,7 +203,11 @@
         home.findViewById(R.id.borrower_tab).performClick();
         // 4 s on the borrower tab moves its pager from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.borrower_view_pager)).getCurrentItem());
+        ViewPager borrowers = (ViewPager) home.findViewById(R.id.borrower_view_pager);
+        assertEquals(1, borrowers.getCurrentItem());
+        // The borrower dots come from the hand-made event's two banners and light the page the
+        // pager turned to.
+        assertLitDot((LinearLayout) home.findViewById(R.id.borrow_view_dots), borrowers, 1);
     }
 
     /** The banners turn while home is up and stop once it is destroyed. */
@@ -177,7 +215,7 @@
     public void bannersStopTurningOnceHomeIsGone() {
         MainActivity home = UiFlow.start(MainActivity.class);
         ViewPager lenders = (ViewPager) home.findViewById(R.id.lender_view_pager);
-        UiFlow.await(() -> lenders.getAdapter() != null && lenders.getAdapter().getCount() > 0);
+        awaitBanners(lenders);
         // 5 s of looper time turns the lender pager one page, to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, lenders.getCurrentItem());
@@ -187,6 +225,24 @@
         assertEquals(1, lenders.getCurrentItem());
     }
 
+    /** Waits until the banners have arrived and the pager has pages to turn. */
+    private static void awaitBanners(ViewPager pager) {
+        UiFlow.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Checks a whole dot row against its pager: one dot per banner page, the pager at lit, the
+     * dot at lit drawn from icon_point and every other dot from icon_point_.
+     */
+    private static void assertLitDot(LinearLayout dots, ViewPager pager, int lit) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(lit, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? R.drawable.icon_point : R.drawable.icon_point_;
+            assertEquals("dot " + i, expected, shownIcon(dots.getChildAt(i)));
+        }
+    }
+
     private static int shownIcon(View dot) {
         // Each dot is an ImageView, and its drawable's recorded resource id tells lit from unlit.
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
